The hospital change detail screen keeps acting on old answers after it refreshes. When the server no longer returns a change, the detail section disappears, yet adding a new change can still be refused because of steps loaded earlier and now hidden. Likewise, once the cancel button has appeared, a later answer that the change cannot be cancelled leaves it showing.

Both buttons should follow the latest answers: no refusal based on a change the screen no longer holds, and no cancel button once cancelling is disallowed. A missing answer about cancelling should leave the button as it is.

Both symptoms have the same cause: the screen takes in good news from the server but does not take it back. In getData, a complete response is stored in recentHospitalModify and rendered through updateData, while any incomplete one only sets llRecentInfo to GONE. The existing comment says outright that a record already stored is kept. In getIsAllowCancel, the only visibility ever set on mCancelModifyBtn is VISIBLE, and its comment admits that a false answer changes nothing. These requests probably run again whenever the user comes back to the screen, so a second answer that differs from the first is an ordinary case.

The consequence for adding a change sits in addModify. It asks modifyStepsView.isHesModify() and nothing else before showing the toast and returning. Hiding the surrounding section does not alter what the steps view was last given, so it probably goes on reporting the earlier steps. The user is then told that a change is in progress while the screen displays no change at all, and nothing on the screen explains the refusal.

Take a first response whose steps make isHesModify() true, followed by a refresh whose getResult() is null. Under the present lines the section goes away, recentHospitalModify still holds the first record, and pressing the add button ends in the toast. With the new behaviour the same second response sets recentHospitalModify to null as well as hiding the section, so the condition in addModify fails on its first half and the method carries on past the refusal. If the second response is complete and still has a running change, the record is replaced, the steps are rendered again and the refusal stands as it does today.

For the cancel button, take isCanCancel() returning true and later false. Today the button becomes VISIBLE on the first answer and stays VISIBLE after the second, offering an action that the server has just said is not available. I want the second answer to set it to GONE. A true answer after that brings it back, so the order of answers no longer matters, only the most recent one.

I considered clearing the steps view instead, by passing it an empty or null list through setDatas. That relies on how the view treats such input and on whether it resets what isHesModify() returns, which would have to be checked in that class. Dropping the record in the activity is simpler: the field already means the record on screen, so null becomes the natural way to say there is none, and addModify can consult it directly. The field's comment has to state that meaning, since it currently says nothing about null.

The two nested checks in getData have identical else branches, and both now need the same extra step. I prefer to join the three conditions into one, so that there is a single place where the record is dropped and the section hidden. Evaluation order stays the same, with the response tested before its result and the result before getEmpEnterInst(), so no new null access appears. A response that is null altogether counts as having nothing to show, just as it already does for the section.

I treat a null answer about cancelling differently. It says neither yes nor no, and the present code leaves the button alone in that case, so I keep that. A request that fails outright probably never reaches either callback, in which case the last known state remains, which seems right for a network problem. One thing still to check is the button's starting visibility in the layout: if it is INVISIBLE rather than GONE, a first false answer would let the neighbouring views close up. GONE matches how this screen hides its detail section.

Tests should pin the sequences rather than single answers. A running change followed by an empty result must let addModify past the toast, and a running change followed by another running one must still refuse. For the button, true then false must end in GONE, true then null must stay VISIBLE, and false then true must end in VISIBLE.

@@ -61,8 +61,9 @@
     LinearLayout llRecentInfo;
 
     /**
-     * The record on screen; it is set from the intent extra or by a successful getData, and
-     * updateData reads it.
+     * The record on screen, or null when there is none. It is set from the intent extra or by a
+     * successful getData, and dropped when getData finds no record to show. updateData reads it,
+     * and addModify trusts the steps view only while it is present.
      */
     private RecentHospitalModifyBean recentHospitalModify;
     /**
@@ -126,8 +127,10 @@
 
     @OnClick(R.id.addModifyBtn)
     void addModify() {
-        // New changes are refused while the steps view reports a change in progress.
-        if (modifyStepsView.isHesModify()) {
+        // New changes are refused while the steps view reports a change in progress. Without a
+        // record the steps view is hidden and may still hold the steps of an earlier one, so its
+        // report does not count then.
+        if (recentHospitalModify != null && modifyStepsView.isHesModify()) {
             ToastUtil.showTextToastBottomLong(this, "您当前有正在变更的申请，无法新增变更！");
             return;
         }
@@ -167,16 +170,15 @@
         Subscription subscription = new ApiWrapper().getRecentHospitalModifyInfo()
                 .subscribe(newSubscriber(recentHospitalModifyBean -> {
                     // The record is stored and rendered only when the response, its result and its
-                    // empEnterInst are all non-null; otherwise the section is hidden and any
-                    // record already stored is kept.
-                    if (recentHospitalModifyBean != null && recentHospitalModifyBean.getResult() != null) {
-                        if (recentHospitalModifyBean.getResult().getEmpEnterInst() != null) {
-                            recentHospitalModify = recentHospitalModifyBean;
-                            updateData();
-                        } else {
-                            llRecentInfo.setVisibility(View.GONE);
-                        }
+                    // empEnterInst are all non-null; otherwise there is nothing to show, so the
+                    // section is hidden and any record already stored is dropped with it.
+                    if (recentHospitalModifyBean != null
+                            && recentHospitalModifyBean.getResult() != null
+                            && recentHospitalModifyBean.getResult().getEmpEnterInst() != null) {
+                        recentHospitalModify = recentHospitalModifyBean;
+                        updateData();
                     } else {
+                        recentHospitalModify = null;
                         llRecentInfo.setVisibility(View.GONE);
                     }
                 }));
@@ -189,10 +191,11 @@
     private void getIsAllowCancel() {
         Subscription subscription = new ApiWrapper().socialIsAllowEditHospital()
                 .subscribe(newSubscriber(socialIsAllowEditHosBeanBaseResponse -> {
-                    // This only ever shows the button; a false answer leaves its current
-                    // visibility unchanged.
-                    if (socialIsAllowEditHosBeanBaseResponse != null && socialIsAllowEditHosBeanBaseResponse.isCanCancel()) {
-                        mCancelModifyBtn.setVisibility(View.VISIBLE);
+                    // The button follows the latest answer, so a false one hides it again; a null
+                    // response leaves its current visibility unchanged.
+                    if (socialIsAllowEditHosBeanBaseResponse != null) {
+                        mCancelModifyBtn.setVisibility(
+                                socialIsAllowEditHosBeanBaseResponse.isCanCancel() ? View.VISIBLE : View.GONE);
                     }
                 }));
         mCompositeSubscription.add(subscription);
